Readers who leave the full-size gallery come back to a grid of car images that gives no hint of which picture they had reached. The gallery works with an index into the list of large-image URLs, and once category headers are present that index is not a grid position, so a screen cannot easily find the cell either. A screen should be able to hand over the gallery index, have that one image appear dimmed in the grid, and learn its grid position so it can scroll there. An index with no image should clear the mark. Until a screen asks, the grid should look as it does today.

The list behind this adapter holds header objects and image entries side by side, and adapter positions index it directly. getImages, by contrast, returns only image URLs. Its own comment spells out the consequence: for [header, a, b, header, c], the images a, b and c have indices 0, 1 and 2 but sit at positions 1, 2 and 4. The two numberings drift apart by one for every header passed, and nothing beside that comment offers a way back from an index to a position.

That matters because the screen that uses this adapter, CarSeriesImageFragment, takes the result of getImages, most likely to feed a full-size gallery. When the reader swipes through the gallery and returns, the useful piece of information is the gallery's last index. If the screen treats that index as a position in the sectioned example, index 2 points at position 2, which is b, while the reader was really looking at c. At index 0 it would even point at a header. So the conversion belongs here, next to the list that defines both numberings.

I need two things: a conversion from gallery index to adapter position, and a visible mark on the cell at that position. The conversion walks the list in order and counts only the CarImageModel entries, so it follows the same order and the same skipping that the getImages comment describes. With index 2 in the example it passes the header, counts a and b, passes the second header and returns 4. In the flat form with no headers, [a, b, c], index 2 simply returns 2, so a screen does not have to know which form it asked for.

I considered identifying the image by its URL instead, since that is what getImages hands out. An index is safer: if the same picture appears in two categories, its URL occurs twice, and a search by URL would always land on the first one. The index says exactly which entry the gallery was showing. Having the tap itself set the mark is another option, but it would record where the reader entered the gallery and not where they left it, and it would change the look of the grid for every screen without being asked.

For the mark I keep a single adapter position in a field, starting at RecyclerView.NO_POSITION. A position is enough because the list is filled on construction and never altered afterwards, and I say so in the field's comment so that anyone who later makes the list mutable knows what to revisit. Storing a position also makes the bind check a plain integer comparison, with no search for each cell.

Binding has to set the opacity both ways. Cells are recycled, so if I only dimmed the marked one, a view that once showed the marked image would stay dimmed when reused for another entry. The image branch therefore always assigns a value: 0.5 for the marked position and 1 for all others. With nothing marked, the field is NO_POSITION, which is -1 and never equals a bound position, so every image gets full opacity. That is the normal value for a view, so a screen that never marks anything should see no difference.

I put the opacity on mImage and not on the whole cell. RecyclerView's default change animation fades the item view itself, and an opacity set there could be overwritten halfway through the very refresh that the mark triggers. Dimming the inner image avoids that conflict and needs no new drawable or layout. It also applies whether the image view is showing the placeholder or the loaded picture, since it is a property of the view and not of what it displays.

Changing the mark should refresh only the cells involved. The old position is notified if there was one, and the new position if there is one, so at most two cells are rebound. Marking the same image again notifies nothing. The call returns the new position, which spares the screen a second lookup when it wants to scroll to the cell.

An index with no image behind it, such as -1 or 3 in the example with three images, finds no entry and gives NO_POSITION. For the mark this means the previous cell goes back to full opacity and nothing else is dimmed, so clearing needs no separate method. A caller that scrolls must check for NO_POSITION first, and the comment on the return value says so. An empty list behaves the same way for any index.

Tests should pin the conversion on the mixed list: 0, 1 and 2 give 1, 2 and 4, while -1 and 3 give NO_POSITION. The flat list should return each index unchanged. For marking, moving from index 0 to index 2 should notify positions 1 and 4 and nothing else, repeating index 2 should notify nothing, and -1 should then notify only 4. A last check should rebind one holder from the marked entry to an unmarked one and expect its opacity to return to 1.

@@ -42,6 +42,10 @@
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Opacity of the marked image. Every other image is drawn fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
      * Marked NonNull, so the click handlers call it without a null check.
      */
     @NonNull
@@ -51,6 +55,11 @@
      * directly.
      */
     private List<Object> items;
+    /**
+     * Adapter position of the marked image, or NO_POSITION when none is marked. The list is not
+     * altered after construction, so the position stays valid.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With section true, the list comes from build. Otherwise the children of each category are
@@ -111,6 +120,8 @@
         } else {
             final CarImageCategoryModel.CarImageModel carImageModel = (CarImageCategoryModel.CarImageModel) getItem(position);
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Set on every bind, so a recycled cell does not keep the mark of an earlier entry.
+            itemHolder.mImage.setAlpha(position == markedPosition ? MARKED_ALPHA : 1f);
             int placeholder = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small,
                     R.drawable.ic_place_holder_default_small_white);
             // For an empty URL, any pending Picasso load aimed at this recycled view is cancelled
@@ -163,7 +174,7 @@
     /**
      * Headers are skipped, so an index into the result is not an adapter position. For example,
      * [header, a, b, header, c] gives a, b and c at indices 0, 1 and 2, though they sit at
-     * positions 1, 2 and 4.
+     * positions 1, 2 and 4. getImagePosition converts such an index back to a position.
      */
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
@@ -178,6 +189,44 @@
     }
 
     /**
+     * Converts an index into the getImages result to an adapter position. For
+     * [header, a, b, header, c], index 2 gives position 4. An index with no image gives
+     * NO_POSITION.
+     */
+    public int getImagePosition(int imageIndex) {
+        int index = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) instanceof CarImageCategoryModel.CarImageModel) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims the image at the given index of the getImages result and restores the one marked
+     * before. An index with no image only clears the mark. Returns the adapter position of the
+     * marked image, so that the caller can scroll to it, or NO_POSITION when none is marked.
+     */
+    public int markImage(int imageIndex) {
+        int previous = markedPosition;
+        markedPosition = getImagePosition(imageIndex);
+        if (previous != markedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition);
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
      * onItemClicked receives the tapped image entry. onMoreClicked receives the category whose
      * view-more link was tapped.
      */
